The launcher's steps can only reach the first shown view with a given id name. Rows of a list that share an id, views with no id (printed as a bare "-") and ids repeated across windows cannot be clicked, typed into or touched. A click on a list row's label also does nothing. Let steps name any shown view: `ID#N` for the Nth one, `-#N` for one without an id, and `'TEXT'` or `'TEXT'#N` by its text. Print those names on the screen listing, and let such clicks reach the row or clickable parent. Plain `ID` must keep its meaning.

The launcher prints a screen and then takes steps that refer back to what it printed, so the two halves should speak the same language. Today they do not. The listing shows every view, but `view(name)` resolves a name to at most two resource ids, the app's and the platform's, and returns the first shown match in the topmost window that has one. Everything else on the listing can be read but not acted on.

Three kinds of view fall through. Views that share an id print as identical names, and only the first is reachable. Views without an id print as "-", which resolves to no resource. Views whose id has no resource entry print as "#" and a number, which does not resolve either. A fourth case is the same id in a dialog and in the activity under it: the loop returns from the upper window, so the lower one can never be named.

A concrete case is a dialog with three rows that all use the platform id text1, reading Easy, Medium and Hard. The listing gives three text1 lines. `click:text1` always finds Easy. `click:text1#2` looks for an id literally called text1#2, finds none, and ends in "no shown view with id text1#2". With the new lookup the listing reads text1#1, text1#2 and text1#3, and `click:text1#2` finds Medium, as does `click:'Medium'`.

Finding the row is only half of it. The present click step calls `performClick()` on the view and drops the result. A label in a list has no listener of its own, because the list handles the touch, so the call returns false and nothing happens. Selecting rows by number would be of little use if the click then vanished, so I treat both as one need.

For the click I keep `performClick()` on the named view as the first thing that happens, so a view that handles clicks today behaves as it does now. If it returns true, or the view is clickable, I stop. The second condition matters for check boxes: a compound button toggles itself but returns false when nobody listens, and carrying on upward would then click twice.

Otherwise I walk up the parents. If the parent is an `AbsListView`, the child I came from is the row, and `performItemClick` with its position and item id does what a tap does, provided the adapter says the row is enabled. If a clickable parent comes first, it gets the click unless it is disabled. I choose `AbsListView` rather than every `AdapterView` because a spinner's selected label should open the spinner, not act as a row. If nothing takes the click, the step stays silent, as now.

The alternative for naming is a path through the view tree, or the class name with an index. Paths break as soon as a layout is wrapped, and class names add a second naming scheme beside the ids already printed. A number after the printed name is the smallest extension of what is there, and it covers "-" as it stands and "#7" once the search for the number's sign skips the first character. Text is worth adding because a script written in advance often knows the label and not the position.

The count has to be the same in the listing and in the lookup, so both take it from one grouping, `namesakes()`. It goes through the windows from the top down and continues in the ones below, which gives each shown view its own number across the screen. The first in a group must be the view that a bare id finds today. The present loop tries the app's id over a whole window before the platform's, so within each window I sort the app's own ids first. The sort is stable, so tree order holds otherwise.

The listing starts at the content view where there is one, while the lookup searches the whole window. Numbers for "-" therefore may not start at 1 in the listing, because containers around the content count too. That is acceptable: a printed number is always the one to use. A name that occurs once is printed without a number, so listings without repeats look as they do now.

Quoted text brings a parsing question, since `type` cuts at the first "=" and `touch` and `drag` at the first "@". With `type:'a=b'=c` the present lines look for the id 'a and would type b'=c. The new split starts looking for the mark only after the closing quote, so the address is 'a=b' and the typed text is c. A quote closes the text only when it is last or followed by "#", "=" or "@", so 'Don't' works as a text. Unquoted arguments split exactly where they do now, including the case where the mark is absent and both halves are the whole argument.

A text that itself contains a quote followed by one of those marks is still ambiguous and will be cut early; such a view can be named by its id or "-" number instead. Steps passed in the property are separated by semicolons, so a text containing one only works from a step file. I put that in the header comment, since it is easy to trip over.

Errors should tell the user which part was wrong. A name with no match keeps the message "no shown view with id NAME", with text in place of id for quoted names. A number past the end says how many there are, so `text1#4` in the example reports number 4 among 3 shown views. A missing closing quote gets its own message.

The board hint must follow as well. It prints `touch:NAME@X,Y` for the user to copy, and takes the name straight from the resource entry, which fails for a game view without an id and misleads when two share one. Passing in the printed name fixes both. The search for the game view can use the same list of shown views, so the old `find` helper has no work left among these lines and goes.

If this gets tests, they should pin down that a bare id still finds the first view in the topmost window, that each printed name leads back to the view it was printed for, and that a label inside a list triggers the list's item listener once with the right position. A check box without a listener should toggle exactly once, and a disabled row should stay untouched. Splitting `'a=b'=c` and `'Don't'#2` covers the parsing.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inspector.WindowInspector
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import com.prisarix.game.math24.base.SimpleGameSurfaceView
@@ -33,17 +34,27 @@
 /**
  * Starts the app as Android does (the manifest's application, then its launcher activity) under
  * Robolectric and drives it with the steps of the system property `steps`, separated by `;`:
- *   click:ID            click the view with that id name (android ids too, e.g. button1)
- *   type:ID=TEXT        put TEXT into the text view
+ *   click:VIEW          click the view; one that takes no clicks passes it on to its list row or
+ *                       to the nearest clickable view around it
+ *   type:VIEW=TEXT      put TEXT into the text view
  *   back                press back on the top window
- *   touch:ID@X,Y        touch the view at view-local pixel X,Y
- *   drag:ID@X,Y>X,Y...  press at the first point, move through the others, release at the last
+ *   touch:VIEW@X,Y      touch the view at view-local pixel X,Y
+ *   drag:VIEW@X,Y>X,Y...  press at the first point, move through the others, release at the last
  *   wait:MS             let MS milliseconds pass
  *   png:FILE            write the screen to FILE as PNG
+ * VIEW names a shown view in one of these ways:
+ *   ID                  the first one with that id name (android ids too, e.g. button1)
+ *   ID#N                the Nth one with that id name, N from 1
+ *   -#N                 the Nth one without an id
+ *   'TEXT'              the first text view that shows exactly TEXT
+ *   'TEXT'#N            the Nth one that does
+ * The count starts in the topmost window and goes on in the ones below it. A TEXT with a `;` in
+ * it works only from a FILE, as below.
  * With `steps` set to `@FILE` it follows FILE instead: each line is a step as soon as it is
  * there, it waits for more lines, and a line `quit` ends the run.
- * After the start and after each step it prints the current activity, each shown view and the
- * board of a shown game view (each live number and operator with its cell's centre).
+ * After the start and after each step it prints the current activity, each shown view under the
+ * name that a step can use for it, and the board of a shown game view (each live number and
+ * operator with its cell's centre).
  * Not a test; surefire's default run excludes it. Run: mvn -q test -Dtest=AppLauncher -Dsteps="..."
  */
 @RunWith(RobolectricTestRunner::class)
@@ -98,11 +109,14 @@
         val verb = step.substringBefore(':')
         val arg = step.substringAfter(':', "")
         when (verb) {
-            "click" -> view(arg).performClick()
-            "type" -> (view(arg.substringBefore('=')) as TextView).apply {
-                requestFocus()
-                text = arg.substringAfter('=')
-                if (this is EditText) setSelection(text.length)
+            "click" -> click(view(arg))
+            "type" -> {
+                val (address, typed) = splitAddress(arg, '=')
+                (view(address) as TextView).apply {
+                    requestFocus()
+                    text = typed
+                    if (this is EditText) setSelection(text.length)
+                }
             }
             "back" -> {
                 val root = roots().last()
@@ -110,14 +124,16 @@
                 root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
             }
             "touch" -> {
-                val (x, y) = point(arg.substringAfter('@'))
-                val view = view(arg.substringBefore('@'))
+                val (address, at) = splitAddress(arg, '@')
+                val (x, y) = point(at)
+                val view = view(address)
                 touch(view, MotionEvent.ACTION_DOWN, x, y)
                 touch(view, MotionEvent.ACTION_UP, x, y)
             }
             "drag" -> {
-                val view = view(arg.substringBefore('@'))
-                val points = arg.substringAfter('@').split('>').map { point(it) }
+                val (address, path) = splitAddress(arg, '@')
+                val view = view(address)
+                val points = path.split('>').map { point(it) }
                 points.forEachIndexed { i, (x, y) ->
                     val action = when (i) {
                         0 -> MotionEvent.ACTION_DOWN
@@ -145,22 +161,91 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The shown view with that id name, in the topmost window that has one. */
-    private fun view(name: String): View {
-        val ids = listOf(app.packageName, "android").map { app.resources.getIdentifier(name, "id", it) }.filter { it != 0 }
-        for (root in roots().reversed()) {
-            for (id in ids) {
-                val found = find(root) { it.id == id && it.isShown }
-                if (found != null) return found
-            }
-        }
-        throw IllegalArgumentException("no shown view with id $name")
-    }
-
-    private fun find(view: View, match: (View) -> Boolean): View? {
-        if (match(view)) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), match)?.let { return it }
-        return null
+    /**
+     * Clicks [view] as a tap on it would. One that takes no clicks leaves them to the list whose
+     * row it is in, or to the nearest clickable view around it.
+     */
+    private fun click(view: View) {
+        // A check box without a listener returns false although the click has toggled it.
+        if (view.performClick() || view.isClickable) return
+        var inner = view
+        while (true) {
+            val outer = inner.parent as? View ?: return
+            if (outer is AbsListView) {
+                val position = outer.getPositionForView(inner)
+                if (position >= 0 && outer.adapter.isEnabled(position)) {
+                    outer.performItemClick(inner, position, outer.getItemIdAtPosition(position))
+                }
+                return
+            }
+            if (outer.isClickable) {
+                if (outer.isEnabled) outer.performClick()
+                return
+            }
+            inner = outer
+        }
+    }
+
+    /** The view's address in [arg] and what follows the [mark] after it; without a mark both are [arg]. */
+    private fun splitAddress(arg: String, mark: Char): Pair<String, String> {
+        val at = arg.indexOf(mark, quoteEnd(arg))
+        return if (at < 0) arg to arg else arg.substring(0, at) to arg.substring(at + 1)
+    }
+
+    /** The index after the closing quote of a quoted text at the start of [arg], 0 if there is none. */
+    private fun quoteEnd(arg: String): Int {
+        if (!arg.startsWith("'")) return 0
+        // A quote inside the text, as in 'Don't', is not followed by a mark.
+        val close = (1 until arg.length).firstOrNull { arg[it] == '\'' && (it == arg.lastIndex || arg[it + 1] in "#=@") }
+            ?: throw IllegalArgumentException("no closing quote in $arg")
+        return close + 1
+    }
+
+    /** The shown view that [address] names, in one of the ways listed at the top. */
+    private fun view(address: String): View {
+        val end = quoteEnd(address)
+        // Not from 0: the name of an id without a resource entry starts with the sign itself, as in #7.
+        val sign = address.indexOf('#', maxOf(end, 1))
+        val name = if (sign < 0) address else address.substring(0, sign)
+        val number = if (sign < 0) 1 else address.substring(sign + 1).toInt()
+        val kind = if (end > 0) "text" else "id"
+        val found = if (end > 0) withText(name.substring(1, name.length - 1)) else namesakes()[name].orEmpty()
+        if (found.isEmpty()) throw IllegalArgumentException("no shown view with $kind $name")
+        return found.getOrNull(number - 1)
+            ?: throw IllegalArgumentException("no number $number among the ${found.size} shown views with $kind $name")
+    }
+
+    /** The shown text views with exactly that text, those of the topmost window first. */
+    private fun withText(text: String): List<View> =
+        roots().reversed().flatMap { shown(it) }.filter { it is TextView && it.text.toString() == text }
+
+    /**
+     * The shown views by id name, each list in the order its numbers count: from the topmost window
+     * down, and in each window the app's own ids before a platform id of the same name.
+     */
+    private fun namesakes(): Map<String, List<View>> =
+        roots().reversed().flatMap { root -> shown(root).sortedBy { if (hasOwnId(it)) 0 else 1 } }.groupBy { idName(it) }
+
+    /** The name to print for each shown view: its id name, with its number if others share it. */
+    private fun labels(): Map<View, String> {
+        val labels = HashMap<View, String>()
+        for ((name, views) in namesakes()) {
+            views.forEachIndexed { i, view -> labels[view] = if (views.size == 1) name else "$name#${i + 1}" }
+        }
+        return labels
+    }
+
+    private fun idName(view: View): String =
+        if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("#${view.id}") else "-"
+
+    private fun hasOwnId(view: View): Boolean =
+        view.id > 0 && runCatching { view.resources.getResourcePackageName(view.id) == app.packageName }.getOrDefault(false)
+
+    /** [view] and all views in it that are shown, each before its children. */
+    private fun shown(view: View): List<View> {
+        if (!view.isShown) return emptyList()
+        if (view !is ViewGroup) return listOf(view)
+        return listOf<View>(view) + (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
     }
 
     /** The shown windows of the top activity: its own first, then its dialogs and popups. */
@@ -243,16 +328,16 @@
         println("== after $after")
         if (stack.isEmpty()) return
         println("activity ${stack.last().get().javaClass.name}")
-        for (root in roots()) printView(root.findViewById(android.R.id.content) ?: root, 1)
+        val labels = labels()
+        for (root in roots()) printView(root.findViewById(android.R.id.content) ?: root, 1, labels)
         for (root in roots()) {
-            val game = find(root) { it is SimpleGameSurfaceView && it.isShown && it.ready && it.width > 0 }
-            if (game != null) printBoard(game as SimpleGameSurfaceView)
+            val game = shown(root).filterIsInstance<SimpleGameSurfaceView>().firstOrNull { it.ready && it.width > 0 }
+            if (game != null) printBoard(game, labels.getValue(game))
         }
     }
 
     /** Each live number and each operator of the game view, at its cell's centre in the view's pixels. */
-    private fun printBoard(view: SimpleGameSurfaceView) {
-        val name = view.resources.getResourceEntryName(view.id)
+    private fun printBoard(view: SimpleGameSurfaceView, name: String) {
         val board = view.board
         board.pre(view.width.toFloat(), view.height.toFloat())
         val centre = { r: RectF -> "${r.centerX().toInt()},${r.centerY().toInt()}" }
@@ -263,12 +348,12 @@
         board.operators.forEachIndexed { i, op -> println("    operator ${op.symbol} at ${centre(board.blockRects[i])}") }
     }
 
-    private fun printView(view: View, depth: Int) {
+    private fun printView(view: View, depth: Int, labels: Map<View, String>) {
         if (!view.isShown) return
-        val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("#${view.id}") else "-"
+        val id = labels.getValue(view)
         val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
         println("  ".repeat(depth) + "$id ${view.javaClass.simpleName}$text")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printView(view.getChildAt(i), depth + 1)
+        if (view is ViewGroup) for (i in 0 until view.childCount) printView(view.getChildAt(i), depth + 1, labels)
     }
 
     /** A game view draws on its own surface, which a software draw leaves out: its frame is drawn in. */
